When a user picks a storage plan and the screen is then recreated, for example by rotating the device, Next comes back disabled even though the chosen plan was saved, so the plan has to be tapped again. The choice should survive both recreation and a refresh of the plan list: the same plan is shown as chosen, and Next is available if current usage fits it. If that plan is no longer offered, nothing should appear chosen and Next should be disabled. Next should also follow stored usage when it changes while the screen is open.

The selection on this screen lives in two places that can drift apart. One is the field selectedDataPlan, which the Next click handler reads. The other is the selected flag on the plan objects in mDataPlan_data, which probably drives how the adapter draws a row. Tapping a row keeps both in step, because onItemClick sets the field, raises the flag and then decides whether Next is enabled. No other path I am looking at does all of that.

The clearest gap is in onCreateView. Saved state does hold the chosen plan, and selectedDataPlan is read back under SELETED_PLAN_PARCEL_KEY. The button setup then calls mNextButton.setEnabled(false) unconditionally, and its comment says the button stays disabled until onItemClick runs. The restored plan is therefore known and perfectly usable, yet the user cannot continue without tapping the row again.

The second gap is object identity. A plan read from the bundle on its own key need not be the same object as the element in the restored array, at least once the bundle has really been through parcelling. A refresh from the account summary probably replaces the array with new plan objects as well, all of them starting unselected. After either event the field can point at an object the list does not show, so comparing references is no use; the plan id is the thing that remains stable.

A concrete case shows the first gap. Say usage is 30 GB, which is 32,212,254,720 bytes, and the user has chosen a 50 GB plan of 53,687,091,200 bytes. After the tap, Next is enabled, since usage is not above the size. When the view is built again from saved state, the present lines disable Next although nothing about the plan or the usage has changed. With the new lines the plan is matched by id, its flag is raised, and Next is enabled as soon as the button exists.

For carrying the choice over, I want one small method, restoreSelectedPlan. It returns at once if nothing has been chosen. Otherwise it clears the flag on the old object, walks mDataPlan_data, raises the flag only on the plan with the same id, and points selectedDataPlan at that element. Clearing first is harmless when the old object is itself in the array, because the loop raises its flag again.

The place to call it is initListView, straight after mCurrentUsage has been taken from signUpObject.sizeSelected and before the adapter is built. The adapter is given a list made from mDataPlan_data, so its elements are the same objects and it starts with the right flag. Putting the call in the bundle-reading code would cover recreation only, and putting it in the summary callback would cover refresh only. As far as I know, initListView runs whenever the array is replaced, which makes it the natural meeting point; that is worth confirming when the change is made.

The order inside initListView matters. The button decision compares usage with plan size, and that method replaces the usage value, so asking before the assignment would judge the plan against an old number. I therefore restore the plan and refresh the button after both size and usage are set.

The rule for Next is currently written twice, once in onItemClick and once in the click handler: one feature code is always accepted, and any other plan only if usage is less than or equal to its size. Adding more callers would mean more copies, so I move the rule into canHoldCurrentUsage and the button state into updateNextButton. The bound stays inclusive, so usage exactly equal to the plan size still passes. The helper goes through getCurrentUsage, as onItemClick does; the click handler reads mCurrentUsage directly today, and the two agree unless a subclass overrides the getter.

The button can be missing when updateNextButton is called. On a first build initListView probably runs before mNextButton has been looked up, so the method does nothing without a button. That is why onCreateView still asks for the state itself, right where it now disables the button. On a fresh visit selectedDataPlan is null, so the result there is still a disabled button.

A refreshed list may no longer contain the chosen plan, for instance because it has become the current one. Setting selectedDataPlan to null would look tidy, but the confirmation dialog and the handling of the update result probably still read that field, and a refresh could arrive while they are pending. I prefer to leave the old object in place with its flag cleared, and to make updateNextButton require the flag. The user then sees no chosen row and a disabled button, while a confirmation already under way keeps the plan it was opened for.

The last gap is usage that changes while the screen is open. The preference listener posts a quota redraw to the UI thread but leaves Next alone. Suppose the 50 GB plan is chosen with 30 GB used, and stored usage then rises to 60 GB, or 64,424,509,440 bytes. Today Next remains enabled, yet the click handler's own check fails and a press silently does nothing. With the button refreshed in the same posted block, Next turns disabled. If usage falls again, it becomes available without another tap.

That call belongs ahead of the signUpObject check, since the button depends only on the chosen plan and the usage value, not on the cached account object. It also has to sit inside the Runnable, because the listener hands its view work to the UI thread and a button should be touched there only. I keep the check in the click handler as well; it is cheap, and it covers the moment between a usage change and the posted block running.

I considered simply enabling Next after recreation whenever selectedDataPlan is not null. That would fix the visible symptom, but it would offer plans too small for the current usage, and after a refresh it could enable the button with no row marked. Keeping the field, the flag and the button tied together costs a few more lines and removes that mismatch. Nothing new needs to be saved, since the plan is already in the bundle, and setSelectedDataPlan keeps its behaviour.

Tests should pin down the transitions. A saved 50 GB choice with 30 GB used should come back with Next enabled and exactly one plan flagged; a saved 25 GB choice with the same usage should come back flagged but with Next disabled. Replacing the array with fresh objects carrying the same ids should move selectedDataPlan to the new element, and replacing it with a list lacking that id should leave no flag and a disabled button. Usage equal to the plan size, the exempt feature code, and a usage change in each direction complete the set. The activity creates the fragment with its plain constructor, and that continues to work; whether it also keeps the restored instance on rotation should be checked on a device.

@@ -133,6 +133,11 @@
 	@Inject
 	PreferencesEndPoint mPreferencesEndPoint;
 
+	/**
+	 * Plan the user has chosen, or null before the first choice. restoreSelectedPlan points it at
+	 * the matching element whenever mDataPlan_data is replaced. If the plan is no longer offered,
+	 * the old object stays here with its selected flag cleared, and the Next button is disabled.
+	 */
 	private DataPlan selectedDataPlan;
 
 	private ProgressDialog progressDialog;
@@ -270,17 +275,18 @@
 		mListView.setOnItemClickListener(QuotaManagementFragment.this);
 		mNextButton = (Button) baseView.findViewById(R.id.fy);
 		mNextButton.setTypeface(mFontUtil.loadTypeface("NHaasGroteskTXStd-75Bd.otf"));
-		// Stays disabled until onItemClick selects a plan that passes the usage rule.
-		mNextButton.setEnabled(false);
+		// Disabled on a fresh visit, where no plan is chosen yet. After a recreation the restored
+		// plan enables it straight away if it still passes the usage rule. initListView may have
+		// run before the button was looked up, so the state is set here as well.
+		updateNextButton();
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CustomAlertDialog alertDialog;
 				Resources resources = getResources();
-				// Same rule as onItemClick: the SNCR0 code is always accepted, and any other plan
-				// only if current usage in bytes is not above its size. For example, 30 GB used
-				// rules out a 25 GB plan. A click that fails the rule does nothing.
-				if (selectedDataPlan != null && ("SNCR0".equals(selectedDataPlan.id) || mCurrentUsage <= selectedDataPlan.size)) {
+				// The usage rule is checked again here, because stored usage can change just
+				// before the button state is refreshed. A click that fails the rule does nothing.
+				if (selectedDataPlan != null && canHoldCurrentUsage(selectedDataPlan)) {
 					UnitValuePair unitValuePair = UnitValuePair.fromBytes(Math.round((double) selectedDataPlan.size));
 					unitValuePair.setRounded(true);
 					alertDialog = buildAlertDialog(resources, unitValuePair);
@@ -322,6 +328,10 @@
 		// order.
 		mActualPlanSize = signUpObject.getExistingFeature().quota * 1024L * 1024L;
 		mCurrentUsage = signUpObject.sizeSelected;
+		// The array may hold new objects after a restore or a refresh. The choice is carried over
+		// before the adapter is built, and the button is judged against the usage set above.
+		restoreSelectedPlan();
+		updateNextButton();
 		mAdapter = new QuotaManagementAdapter(getFragmentActivity(), R.layout.bd, new ArrayList<>(Arrays.asList(mDataPlan_data)), mCurrentUsage);
 		mListView.setAdapter(mAdapter);
 		UiHelper.getListViewSize(mListView);
@@ -339,6 +349,47 @@
 		// bundle.
 		System.arraycopy(tempHolder, 0, mDataPlan_data, 0, tempHolder.length);
 		selectedDataPlan = savedInstanceState.getParcelable(SELETED_PLAN_PARCEL_KEY);
+	}
+
+	/**
+	 * Carries the user's choice over to the plans now in mDataPlan_data. Plans are matched by id,
+	 * because restored or rebuilt plans are different objects from the one that was tapped.
+	 */
+	private void restoreSelectedPlan() {
+		if (selectedDataPlan == null) {
+			return;
+		}
+		DataPlan previousSelection = selectedDataPlan;
+		// Cleared first, so that a plan which is no longer offered does not count as chosen. The
+		// reference itself is kept for a confirmation that may already be under way.
+		previousSelection.selected = false;
+		for (DataPlan dataPlan : mDataPlan_data) {
+			dataPlan.selected = previousSelection.id.equals(dataPlan.id);
+			if (dataPlan.selected) {
+				selectedDataPlan = dataPlan;
+			}
+		}
+	}
+
+	/**
+	 * Usage rule for a plan: the SNCR0 code is always accepted, and any other plan only if current
+	 * usage in bytes is not above its size. For example, 30 GB used rules out a 25 GB plan.
+	 */
+	private boolean canHoldCurrentUsage(DataPlan dataPlan) {
+		return "SNCR0".equals(dataPlan.id) || getCurrentUsage() <= dataPlan.size;
+	}
+
+	/**
+	 * Enables the Next button only while a plan is shown as chosen and passes the usage rule. Does
+	 * nothing before onCreateView has looked the button up.
+	 */
+	private void updateNextButton() {
+		if (mNextButton == null) {
+			return;
+		}
+		mNextButton.setEnabled(selectedDataPlan != null
+				&& selectedDataPlan.selected
+				&& canHoldCurrentUsage(selectedDataPlan));
 	}
 
 	public void setSelectedDataPlan(DataPlan selectedDataPlan) {
@@ -788,12 +839,7 @@
 		}
 		selectedDataPlan.selected = true;
 		mAdapter.notifyDataSetChanged();
-		if ("SNCR0".equals(selectedDataPlan.id)
-				|| getCurrentUsage() <= selectedDataPlan.size) {
-			mNextButton.setEnabled(true);
-		} else {
-			mNextButton.setEnabled(false);
-		}
+		updateNextButton();
 	}
 
 	private void updateUsage() {
@@ -955,6 +1001,9 @@
 					new Runnable() {
 						@Override
 						public void run() {
+							// The chosen plan may have become too small, or large enough again,
+							// for the new usage.
+							updateNextButton();
 							if (signUpObject != null) {
 								updateDisplayQuota(false);
 							}
